The launch screen has no way out except through the ad callbacks. If the ad request neither loads nor fails, for example on a stalled network, the child is left on the splash screen indefinitely. The callbacks also fire regardless of what happened to the screen in the meantime. If the user backs out while the ad is loading, the ad can still pop up later, and closing it opens the main screen even though the app was left. The splash should give up on the ad after a short wait and never show it or navigate once it has been left.

Right now the splash screen clears the cache and then calls `loadAd`, and from then on only the `AdListener` can move the app forward. `onAdClosed` and `onAdFailedToLoad` call `goToMain`, and `onAdLoaded` shows the interstitial straight away. Nothing else ever calls `goToMain`. The ad SDK does not promise that one of those callbacks arrives within any particular time. On a slow or half-dead connection, the user sees a splash screen with no content and no way forward except killing the app. For a kids' app that is a poor failure mode.

The second weakness is that the callbacks do not look at the state of the activity. Suppose the user presses back one second after launch and the ad finishes loading two seconds later. Today `onAdLoaded` still calls `interstitialAd.show()`, so a full-screen ad appears on top of whatever the user went to. Closing it then runs `goToMain`, which starts `MainActivity`, effectively relaunching an app the user had left. A configuration change has a similar problem. It destroys the activity without finishing it, and the old listener can still start the main screen while the recreated splash requests its own ad.

I want two things. The first is a bounded wait: after a few seconds without the ad being shown, the splash moves on by itself. The second is a single exit: once the splash has been left, whether by navigating, finishing or being destroyed, later callbacks do nothing. I'll use a `Handler` on the main looper with a delayed runnable that calls `goToMain`, posted from `onCreate` right after `loadAd()`. The ad callbacks already run on the main thread, so a plain boolean field is enough to remember that the splash has been left, and no synchronisation is needed. I considered leaning on `isFinishing()` alone, since `goToMain` calls `finish()`. However, that flag stays false when the activity is destroyed for a configuration change, so I also set the boolean in a new `onDestroy` and check both.

`goToMain` becomes the single guarded exit. It returns early if the splash was already left or is finishing. Otherwise it marks the splash as left, cancels the pending timeout, and then starts `MainActivity` and finishes as before. This also covers the timeout and a late `onAdFailedToLoad` racing each other: whichever comes second is ignored, so two copies of the main screen can no longer be started.

`onAdLoaded` needs care, because a timeout that fires while the ad is on screen would navigate underneath it. So when the ad loads, the listener first bails out if the splash has been left or is finishing. If not, it cancels the timeout before calling `show()`. From then on, leaving the splash is up to the ad again, through `onAdClosed`. While I'm here I also attach the listener before calling `interstitialAd.loadAd`, so the listener is guaranteed to be in place before any load result can be reported.

Walking through the cases: on a stalled network today, the splash stays up forever. With the change, `adTimeout` fires after `AD_TIMEOUT_MS`, which I set to 5000 milliseconds, and the main screen opens. If the ad then loads late, `onAdLoaded` sees the left flag and shows nothing. In the back-press case, pressing back at one second and loading at three seconds currently shows the ad and then relaunches the main screen. With the change, `onAdLoaded` returns at once because `isFinishing()` is true, and `onDestroy` has already cancelled the timeout. When the ad loads in time, the behaviour is the same as today: the ad shows, and closing it opens the main screen.

The header comment describes the splash as moving on only when the ad is closed or fails to load. It needs to mention the timeout and that late callbacks are ignored. The cache clearing in `onCreate` is unaffected, and `clearCache` and `deleteRecursive` keep their public signatures.

A test should pin down a few things: the main screen opens exactly once when the timeout and a failure callback both arrive; no ad is shown and nothing is started after the splash has been finished by a back press; and an ad that loads before the timeout cancels it, so that only `onAdClosed` leads to the main screen.

@@ -1,14 +1,18 @@
 /*
  * Shows an interstitial ad at launch, then moves on to MainActivity. onCreate first empties the
  * app's cache directory and then requests the ad. The ad listener shows the ad as soon as it loads
- * and moves on to the main screen when the ad is closed or fails to load. goToMain finishes this
- * activity, so pressing back on the main screen does not return here.
+ * and moves on to the main screen when the ad is closed or fails to load. If the ad has not been
+ * shown within a few seconds the splash moves on by itself. Once the splash has been left, late ad
+ * callbacks neither show the ad nor navigate. goToMain finishes this activity, so pressing back on
+ * the main screen does not return here.
  */
 package com.calvivo.kidstv;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +28,21 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long AD_TIMEOUT_MS = 5000;
+
     private InterstitialAd interstitialAd;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+
+    // Set once the splash has been left, so late ad callbacks do nothing.
+    private boolean leftSplash;
 
     /**
      * Any exception during deletion is swallowed, so a failed cleanup never stops startup.
@@ -79,7 +97,6 @@
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ads_interstitial_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -95,13 +112,24 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Shows the ad as soon as it loads; closing it then triggers goToMain.
+                if (leftSplash || isFinishing()) {
+                    return;
+                }
+                // Shows the ad as soon as it loads; closing it then triggers goToMain, so the
+                // timeout must not navigate away underneath it.
+                handler.removeCallbacks(adTimeout);
                 interstitialAd.show();
             }
         });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     private void goToMain() {
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacks(adTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -112,5 +140,13 @@
         super.onCreate(savedInstanceState);
         clearCache(this);
         loadAd();
+        handler.postDelayed(adTimeout, AD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        leftSplash = true;
+        handler.removeCallbacks(adTimeout);
+        super.onDestroy();
     }
 }
